The home scaffold always shows the same built-in "no internet" screen when the page is offline. Screens that host this content cannot show their own offline state, for example one with a different message or a cached view. The built-in screen is also never handed the scaffold's inner padding, so a replacement could not avoid the top and bottom bars either. Callers should be able to optionally supply their own offline content, which receives the inner padding. Existing callers that pass nothing extra must keep today's screen and behaviour exactly.

Today the lambda receives the scaffold's inner padding, a composer and a flags int. It then picks one of two branches. When isLoading reads false and isOffline reads true, it opens a group keyed -1788027213 and calls SideSheetUtils.NoInternetScreen with a null first argument, onAction, the composer and 0, then closes the group. In every other case, including both flags true, it provides the padding through HomeScreen.LocalContentPadding and composes ActionContent. The offline branch is hard-wired. Nothing a caller passes in can change what appears there, and paddingValues never reaches it at all.

That limits the lambda as soon as a second screen wants to reuse the scaffold body with a different offline presentation. It also means any offline UI other than the built-in one would have no way to respect the inner padding. The content branch gets that padding both directly and through the composition local, so the offline side is the only place where it is lost.

I want the lambda to accept an optional offline content of the same shape as itself: a Function3 taking the padding, the composer and a flags int. That is the interface the class already implements and already calls through d, so no new type is needed. The callback receives paddingValues directly, so it can lay itself out below the bars without depending on the composition local. When the caller supplies nothing, the field holds null and the existing NoInternetScreen call runs unchanged.

The current HomeScreen code builds the lambda with the five-argument constructor, so that constructor has to stay and keep its meaning. I keep it and make it delegate to a new six-argument constructor, passing null for the offline content. All the field assignments then live in one place, and every existing caller still gets NoInternetScreen wired to onAction. The public final field style of the other captured values is kept for the new field as well.

I considered wrapping the custom content in the same LocalContentPadding provider that the content branch uses. That would need a second composable lambda handed to y0.e_2.d, and the class only constructs ActionContent for that today. Passing the padding as the callback's first argument gives the callback the same information, so I do not add a provider in the offline branch.

Inside d, the decision logic stays exactly as it is. The same boolean test picks the offline branch, the same group key -1788027213 is opened, and composer.p(false) closes it. Only the body of that group moves into a small private helper, composeOffline. It calls the custom Function3 when it is present and falls back to NoInternetScreen otherwise. Because the choice happens inside the existing group, the group structure around the content branch is untouched. The flags int handed to the custom content is 0, just as NoInternetScreen receives 0 today. That makes the callback check the padding for changes itself rather than trust bits it cannot interpret. The header comment currently says the lambda shows NoInternetScreen in the offline case, so it has to be rewritten to describe the optional replacement. It also has to describe that the padding reaches it, and to keep "the second case" wording from becoming ambiguous.

Three examples. With isLoading false, isOffline true and the five-argument constructor, the present code calls NoInternetScreen(null, onAction, composer, 0). The new code reaches the helper, finds offlineContent null and makes that same call. With the six-argument constructor and a non-null callback, the same state values lead to callback.d(paddingValues, composer, 0), and NoInternetScreen is not composed. With isLoading true and isOffline true, both old and new code take the content branch, and the callback is never invoked.

For edge cases: offlineContent is final, so for one lambda instance the choice between custom and default is stable across invocations. HomeScreen probably creates a fresh instance on recomposition, and a different instance could carry a different callback. Compose then sees different children inside the same group, which it handles positionally. The custom callback's return value is ignored, just as NoInternetScreen's result is not used. onAction is not passed to the custom content; a caller that needs it can capture it in its own callback.

A test should pin down four things. First, the five-argument constructor still composes NoInternetScreen in the offline state. Second, with a custom callback, that callback receives exactly the innerPadding object and a flags value of 0. Third, the callback is never invoked when isLoading is true or isOffline is false. Fourth, the content branch still provides the padding through HomeScreen.LocalContentPadding in every non-offline combination.

@@ -1,9 +1,11 @@
 /*
  * Scaffold content lambda that receives the inner padding, a composer and a flags int, and shows
- * either SideSheetUtils.NoInternetScreen wired to onAction or ActionContent built from the
- * padding, link handler and uiState. In the second case the padding is also provided through
- * HomeScreen.LocalContentPadding. The branch is picked from two state holders captured at
- * construction, so it can differ between invocations.
+ * either an offline screen or ActionContent built from the padding, link handler and uiState.
+ * The offline screen is SideSheetUtils.NoInternetScreen wired to onAction, unless the caller
+ * supplies its own offline content, which is then invoked with the inner padding directly. For
+ * ActionContent the padding is also provided through HomeScreen.LocalContentPadding. The branch
+ * is picked from two state holders captured at construction, so it can differ between
+ * invocations.
  */
 package app.home;
 
@@ -33,14 +35,27 @@
     public final w0_2 isOffline;
     public final WebNavigator linkHandler;
     public final Repository uiState;
+    /** Optional replacement for the default offline screen; null keeps NoInternetScreen. */
+    public final Function3 offlineContent;
 
     public AnimatedBannerLambda(Function0 onAction, w0_2 isLoading, w0_2 isOffline,
             WebNavigator linkHandler, Repository uiState) {
+        this(onAction, isLoading, isOffline, linkHandler, uiState, null);
+    }
+
+    /**
+     * Same as the five argument constructor, but offlineContent, when not null, is shown instead
+     * of SideSheetUtils.NoInternetScreen. It is invoked like this lambda, with the inner padding,
+     * the composer and a flags int of 0.
+     */
+    public AnimatedBannerLambda(Function0 onAction, w0_2 isLoading, w0_2 isOffline,
+            WebNavigator linkHandler, Repository uiState, Function3 offlineContent) {
         this.onAction = onAction;
         this.isLoading = isLoading;
         this.isOffline = isOffline;
         this.linkHandler = linkHandler;
         this.uiState = uiState;
+        this.offlineContent = offlineContent;
     }
 
     @Override
@@ -61,7 +76,7 @@
             if (!((Boolean) this.isLoading.getValue()).booleanValue()
                     && ((Boolean) this.isOffline.getValue()).booleanValue()) {
                 composer.W(-1788027213);
-                SideSheetUtils.NoInternetScreen(null, this.onAction, composer, 0);
+                composeOffline(paddingValues, composer);
                 composer.p(false);
             } else {
                 composer.W(-1787927269);
@@ -77,4 +92,18 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Shows the offline screen inside the group opened by d. A caller-supplied offlineContent gets
+     * the inner padding so it can lay itself out below the scaffold bars; otherwise the default
+     * NoInternetScreen is shown, wired to onAction as before.
+     */
+    private void composeOffline(m0_2 paddingValues, f0_2 composer) {
+        Function3 custom = this.offlineContent;
+        if (custom != null) {
+            custom.d(paddingValues, composer, 0);
+        } else {
+            SideSheetUtils.NoInternetScreen(null, this.onAction, composer, 0);
+        }
+    }
 }
